A checkout runner passes each received file entry on to its listener and file handler, then forgets it. When the run returns, nothing can tell which files it actually delivered, or whether it delivered any. The update path that passes no listener loses even that. Callers should be able to ask a runner, after it has run, for the entries received during its most recent run, in arrival order. A new run should start a fresh record. Entries received before a failed or thrown run should still be available. Callers that only hold the `ChangeMatcher` returned by the factories should be able to get them through `CheckoutRunner.getReceivedEntries(matcher)`.

Today the runner is a pure relay. `matches` registers the runner and a `QuietOutputHandler` on the executor's observer set and runs the command. It removes both observers in a `finally` block and returns whatever `executor.run` returns. While the command runs, `accept` ignores anything that is not a `LocalFileEntry`. Each entry goes to the optional `listener` and then to the `FileHandler` field. After that the entry is no longer referenced anywhere in the runner.

So the only result of a run that a caller gets is one boolean. One caller builds the update runner with a `null` listener, and there the boolean is all that comes back. That caller cannot tell whether the update touched zero files or twenty. It would have to wrap the file handler just to count. The named-source checkout has the same gap, because its listener receives entries but nothing collects them for later. The runner is the one object that sees every entry of a run, so it is the natural place to keep them.

I want a record of the entries received since the current or most recent run started, kept in arrival order. I will hold it in a `List<LocalFileEntry>` field named `received`. `matches` empties it before any observer is attached. `accept` adds each `LocalFileEntry` to it, after the type filter and before calling the listener. If the listener or the handler throws part-way through, the entry is still recorded, so the record matches what arrived rather than what was handled without error. Objects that are not entries are never recorded, just as they are never relayed today.

Reading the record happens through an instance method `getReceivedEntries()`, which returns an unmodifiable copy. I copy it so that a caller iterating the result is not affected by a later run clearing and refilling the list. There is also `getReceivedCount()` for callers that only need the number.

There is a snag with reaching the runner. Both factories declare `ChangeMatcher` as their return type, and the call sites use that. One result is passed straight into `listeners.addListener(...)` and another is returned from a panel method. Narrowing the return type to `CheckoutRunner` looks tempting, but it could change overload resolution at the `addListener` call. The runner implements both `ObjectReceiver` and `ChangeMatcher`, so an overloaded `addListener` could become ambiguous. Instead I keep the factory signatures and add a static `getReceivedEntries(ChangeMatcher matcher)`. It delegates when the matcher is a `CheckoutRunner` and returns `Collections.emptyList()` otherwise. Callers holding only the interface reference then need no cast, and what they receive today does not change.

I considered deriving the information from the file handler or the listener instead. Neither fits. The handler only gets `entry.getFile()`, not the entry. The listener is optional, and a caller-supplied listener should not have to double as a store. I also considered changing the boolean returned by `matches`, for example returning false when no entry arrived. That would change results that callers already depend on, so `matches` keeps returning exactly what `executor.run` returns.

On threading: `matches` clears the list on the caller's thread, but `accept` is invoked by the executor, probably on whatever thread the command's responses are processed on. Readers may then query from yet another thread. Guarding every access with `synchronized (received)` keeps this simple and costs next to nothing, given how few entries a checkout produces. The accessors copy or measure under the same lock. Clearing inside `matches` happens before `sink.addListener(this)`, so entries from the new run can never be wiped by its own reset.

As an example, say a run emits an informational object, then two `LocalFileEntry` instances A and B, then `executor.run` returns true. With the present lines, the listener sees A and B, the handler gets both files, `matches` returns true, and afterwards the runner knows nothing. With the new lines the relaying and the return value are identical. In addition `getReceivedEntries()` yields [A, B] and `getReceivedCount()` yields 2. If the same runner then runs again and only C arrives, the record is [C], because the clear at the start of `matches` dropped A and B.

Now consider a run where the executor throws after delivering A. Today the exception propagates, the `finally` block detaches both observers, and A is gone from the runner's point of view. After the change the exception and the observer cleanup behave the same, and the record holds [A]. A caller that catches the failure can see what had already been written before things went wrong.

Other edge cases. Before any run, the record is empty, unless someone calls `accept` directly. `accept` is public, and an entry passed in outside a run is recorded until the next run clears it. The accessor documentation therefore speaks of entries received since the most recent run started, or since creation. Passing `null` or a non-runner matcher to the static helper returns an empty list. A `null` argument is not an instance of `CheckoutRunner`, so the `instanceof` test already covers it. The returned lists reject modification, so callers cannot corrupt the runner's state through them.

Several comments need updating. The class comment should say the runner also records entries. The `accept` comment should say entries are recorded and then relayed. The `matches` comment should say the record is reset at the start of each run and survives a failed run. The existing remark that `sink` inside `matches` shadows the field stays accurate, because I leave that local alone. The imports for `ArrayList`, `Collections` and `List` are new, and nothing else in the file already imports from `java.util`.

A test should use a stub executor that emits a mix of entries and other objects. It should assert that the listener and the handler see exactly what they see now, and that the record lists only the entries, in arrival order. It should check that a second run replaces the first run's record instead of extending it. A variant where the stub throws after one entry should confirm that the exception still escapes and that the record holds that entry. Finally, it should confirm that the static helper returns an empty list for a matcher that is not a runner.

@@ -1,7 +1,12 @@
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs a checkout command and relays the received file entries.
+ * Runs a checkout command, relays the received file entries and records the entries of the most
+ * recent run so callers can find out afterwards which files a checkout delivered.
  */
 final class CheckoutRunner implements ObjectReceiver, ChangeMatcher {
   private final CvsCommand command;
@@ -9,6 +14,13 @@
   private final LogEntryReceiver listener;
   private final FileHandler sink;
   private final OutputSink messageSink;
+
+  /**
+   * Entries received since the start of the most recent run (or since creation), in the order they
+   * arrived. Every access is guarded by the list's own monitor, in case the executor delivers
+   * entries on a different thread than the one that reads them.
+   */
+  private final List<LocalFileEntry> received = new ArrayList<LocalFileEntry>();
 
   /**
    * Creates an object to run a resource checkout.
@@ -51,6 +63,20 @@
   }
 
   /**
+   * Returns the entries that a runner created by this class received during its most recent run.
+   *
+   * @param matcher a matcher returned by one of the factory methods.
+   * @return an unmodifiable snapshot in the order received; empty if the matcher was not created
+   *     here or has not received anything yet.
+   */
+  public static List<LocalFileEntry> getReceivedEntries(ChangeMatcher matcher) {
+    if (!(matcher instanceof CheckoutRunner)) {
+      return Collections.emptyList();
+    }
+    return ((CheckoutRunner) matcher).getReceivedEntries();
+  }
+
+  /**
    * Creates a runner for the given command.
    *
    * @param command the checkout command.
@@ -75,12 +101,19 @@
   }
 
   /**
-   * Runs the command with this object and an output handler registered as observers.
+   * Runs the command with this object and an output handler registered as observers. The record
+   * of received entries is emptied first, so afterwards it holds only the entries of this run, also
+   * when the run fails or throws.
    *
    * @return the result of the run.
    */
   public boolean matches(
       DoubleListener progress, Selectable reporter, ConnectionLog refreshable) {
+    // Forget the entries of an earlier run before any observer is attached.
+    synchronized (received) {
+      received.clear();
+    }
+
     // Observe the command's output only while it runs.
     QuietOutputHandler error = new QuietOutputHandler(messageSink);
 
@@ -101,7 +134,7 @@
   }
 
   /**
-   * Relays file entries to the listener and the file sink.
+   * Records file entries and relays them to the listener and the file sink.
    */
   public void accept(Object object) {
     // Observers receive every object the command emits; only LocalFileEntry instances are relayed.
@@ -110,6 +143,11 @@
     }
     LocalFileEntry entry = (LocalFileEntry) object;
 
+    // Record the entry first, so it is kept even if the listener or the handler throws.
+    synchronized (received) {
+      received.add(entry);
+    }
+
     if (listener != null) {
       listener.accept(entry);
     }
@@ -117,4 +155,27 @@
     // is set.
     sink.handle(entry.getFile());
   }
+
+  /**
+   * Returns the entries received since the most recent run started, or since creation if this
+   * runner has not run yet.
+   *
+   * @return an unmodifiable snapshot in the order received.
+   */
+  public List<LocalFileEntry> getReceivedEntries() {
+    synchronized (received) {
+      return Collections.unmodifiableList(new ArrayList<LocalFileEntry>(received));
+    }
+  }
+
+  /**
+   * Returns how many entries were received since the most recent run started.
+   *
+   * @return the number of recorded entries.
+   */
+  public int getReceivedCount() {
+    synchronized (received) {
+      return received.size();
+    }
+  }
 }
